The video collection test only ever works with one video: the site it serves offers a single title, and that title is the one collected and reopened. A videos tab that listed uncollected neighbours, dropped an earlier entry, or opened the same page from every row would still pass. Please cover a site offering two videos, both when only one is collected and when both are. With both collected, each must be listed under its own title and description and open its own page. Videos collected in one test must not affect the counts in another.

The video test serves an index page whose list holds exactly one entry, the link to /v/7 titled Seven. It taps position 0, opens the detail screen, collects, and waits until the table of collected videos has size 1. Everything it then learns about the collections screen comes from a world in which only one video exists.

That is a weak world for a list. With one video on the site and one in the table, several wrong behaviours look the same as the right one. A click handler that always takes the first item passes. A collect action that overwrites the previous record passes, because the size is 1 either way. A tab that listed everything the site offers, and not just what was collected, passes as well.

So I want two videos on the served site, and two situations built on it. In the first, one of the two is collected, which is the existing test with a neighbour added. In the second, both are collected, and each row has to lead to its own address. The second situation is new and deserves its own test, since a failure there means something different from a failure in the single case.

Both need the same source rules, the same pages and the same walk from the index screen through the detail screen. Copying some forty lines would let the two tests drift apart, so I make the set-up shared. The source set-up takes only the code it is saved under. Finding the site's nested list becomes one step, and collecting the video at a given position becomes another. The rules themselves, the prefixes and the episode selectors stay as they are.

I consider extending the existing test to collect the second video after its last assertion instead. That avoids the sharing, but it loses the case where a neighbour stays uncollected as a clear statement, and it makes an already long scenario longer. I also consider passing the index items in as a parameter so the old test keeps its single entry. I prefer one fixed index with two entries, because the single-collection test gets stricter that way without any extra option.

The walk in concrete terms: today the index body is a ul with one li, so position 0 is the only one there is, and the wait is for size 1. With the second li for /v/8, titled Eight, collecting position 0 still waits for size 1, and the cover assertion still expects the address of /c/7.jpg. In the new test, collecting position 0 waits for 1 and collecting position 1 then waits for 2. If collecting overwrote the earlier record, the size would stay at 1 and the second wait would fail.

The expected size is an explicit argument of the collecting step. I could have it read the size beforehand and wait for one more, but that would quietly loosen the present check, which demands exactly 1. Passing the total keeps that check as strict as it is, and it shows at the call what each step should leave behind.

An exact count over the whole table brings up isolation. The set-up method already says that the preferences outlive a test in this process and clears them. Collected videos may well do the same, depending on how the database is kept between tests. With one test collecting videos that hardly matters, but with two, a leftover row would turn an expected 1 into 2 or 3 depending on the order JUnit picks. I therefore empty the collected videos in the same place where the preferences are cleared.

The saved source has a similar problem. Each test has its own server, and the source stores absolute addresses with that server's port. If an earlier source with the same code survived, the reading screen would probably pick that one and scrape a server that is already shut down. Giving the new test its own code, serials, avoids this without deleting sources that the application may have put there itself. The existing test keeps films.

Position 1 in the nested list raises a layout question. A RecyclerView only holds view holders for rows it has laid out, and I do not know how wide an entry is. The collecting step therefore scrolls to the position and lays the list out before it asks for the holder. It also looks up the nested list anew each time, because running the looper during the first collection can cause the index screen to be laid out again, and a reference kept from before might belong to a recycled row.

On the collections side I do not want to fix an order. Whether the newest video comes first or last is a product decision the test has no business pinning down, and I would only be guessing at it. So I look rows up by title: go through the positions, scroll to each, lay out, and return the row containing a text view with exactly that title. If none has it, an AssertionError names the missing title, which says more than a null pointer failure later on. The existing text search already does the matching inside a row.

The new test then pins down three things for two rows. The list has 2 items. The row titled Seven Days carries the description A week of film. and its click yields an intent whose key_string is the address of /v/7, while the row titled Eight Days carries A day more. and yields the address of /v/8. A screen that always opened its first item would give the same address for both clicks, and one of the two assertions would fail.

I go one step further for the second video and build the detail screen from its intent, waiting for one episode and checking the title Eight Days. That shows the stored address leads to a page that can be scraped, for a video that is not the first one on the site. Doing the same for Seven Days would only repeat what the existing test already does at its end, so I leave it out.

Two comments need attention along the way. The file's opening description says that the video and gallery tests collect one item in its detail screen, which is no longer true of every test, so it has to speak of items. The remark about one li in the ol has to cover both detail pages, since each of them lists a single episode. Nothing in the application changes, and the gallery test keeps its own body; the same treatment could suit it later, but it has its own source type and belongs to a separate piece of work.

@@ -3,9 +3,9 @@
  * collections from the menu dialog and checks the tabs and their lists. A MockWebServer answers
  * from the pages map keyed by request path, so a test registers HTML with page() before a source's
  * rules scrape it. The video and gallery tests save a site source and a reading rule matching the
- * server's host and port, open the site's reading mode from the browser, collect one item in its
- * detail screen, then find and reopen it under the matching tab. Background loads are awaited by
- * pumping the main looper.
+ * server's host and port, open the site's reading mode from the browser, collect items in their
+ * detail screens, then find and reopen them under the matching tab. Background loads are awaited
+ * by pumping the main looper.
  */
 package pp.browser.lightning.view.collection;
 
@@ -74,12 +74,14 @@
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
 
-    /** The preferences outlive a test in this process, the remembered tab with them. */
+    /** The preferences outlive a test in this process, the remembered tab with them; collected videos may too. */
     @Before
     public void serve() throws Exception {
         // commit writes synchronously, so the cleared values are in place before any activity is
         // built and reads the stored tab index.
         AppPreferences.preferences.edit().clear().commit();
+        // The tests count collected videos over the whole table, so each starts with none.
+        LitePal.deleteAll(VideoCollectData.class);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -151,6 +153,22 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * The list's row that shows the title. Each row is scrolled to and laid out in turn, so neither
+     * the order of the rows nor the height they take matters.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (withText(row, title) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static void click(View view) {
         // Idling after the click lets posted work run, such as dialogs opening and activity starts
         // being recorded.
@@ -233,15 +251,15 @@
         assertEquals(1, again.viewPager.getCurrentItem());
     }
 
-    @Test
-    public void aVideoCollectedInItsDetailIsListedUnderVideosAndOpensFromThere() throws Exception {
+    /** Saves a video source under the code and serves its site, which offers two videos. */
+    private void saveVideoSource(String code) {
         // The index rules take each li under ul#hot as one video, with its link text and href. The
-        // season and episode rules scrape the detail page served at /v/7.
+        // season and episode rules scrape the detail pages served at /v/7 and /v/8.
         WebSourceVideoData source = new WebSourceVideoData();
-        source.setCode("films");
+        source.setCode(code);
         source.setWebSourceSiteName("Films");
         source.setWebSourceBaseUrl(url("/"));
-        source.setWebIndexUrl(page("/home", "<ul id='hot'><li><a href='/v/7'>Seven</a></li></ul>"));
+        source.setWebIndexUrl(page("/home", "<ul id='hot'><li><a href='/v/7'>Seven</a></li><li><a href='/v/8'>Eight</a></li></ul>"));
         source.setRuleIndex1List("//ul[@id='hot']/li");
         source.setIndex1VideoTitle("Hot");
         source.setRuleIndexOtherTitle("./a/text()");
@@ -257,11 +275,13 @@
         source.setRuleEpisodeName("./li/a/text()");
         source.setRuleEpisodeLink("./li/a/@href");
         source.save();
-        // One li in the ol, so the detail screen lists exactly one episode.
+        // One li in each ol, so either detail screen lists exactly one episode.
         page("/v/7", "<h1>Seven Days</h1><p>A week of film.</p><img src='/c/7.jpg'><ol><li><a href='/p/1'>Ep 1</a></li></ol>");
-
-        MainActivity main = browse("/home");
-        ReadingIndexActivity index = readSite(main, "films", "video");
+        page("/v/8", "<h1>Eight Days</h1><p>A day more.</p><img src='/c/8.jpg'><ol><li><a href='/p/2'>Ep 1</a></li></ol>");
+    }
+
+    /** The list of the site's videos on its reading screen, once loaded. */
+    private static RecyclerView siteVideos(ReadingIndexActivity index) throws InterruptedException {
         VideoMainFragment site = (VideoMainFragment) index.getSupportFragmentManager().findFragmentById(R.id.container);
         // The await checks that the fragment list, the adapter and both of its items exist,
         // because the index loads on another thread.
@@ -273,16 +293,34 @@
         // needs its own layout before its rows exist.
         RecyclerView videos = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvList);
         layout(videos);
-        // Tapping the first video starts VideoDetailActivity; the intent is taken from the index
+        return videos;
+    }
+
+    /** Collects the site's video at the position in its detail screen, after which total videos are collected. */
+    private static void collectVideo(ReadingIndexActivity index, int position, int total) throws InterruptedException {
+        // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+        RecyclerView videos = siteVideos(index);
+        videos.scrollToPosition(position);
+        layout(videos);
+        // Tapping a video starts VideoDetailActivity; the intent is taken from the index
         // activity's shadow.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(index).getNextStartedActivity();
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
         await(() -> detail.episodeAdapter.getItemCount() == 1);
         // Collecting writes VideoCollectData off the main thread, hence the await on the database
         // count.
         shadowOf(detail).clickMenuItem(R.id.menu_collect);
-        await(() -> LitePal.findAll(VideoCollectData.class).size() == 1);
+        await(() -> LitePal.findAll(VideoCollectData.class).size() == total);
+    }
+
+    @Test
+    public void aVideoCollectedInItsDetailIsListedUnderVideosAndOpensFromThere() throws Exception {
+        saveVideoSource("films");
+        MainActivity main = browse("/home");
+        ReadingIndexActivity index = readSite(main, "films", "video");
+        // The site's other video stays uncollected.
+        collectVideo(index, 0, 1);
         // the page's root-relative cover address, resolved against the prefix
         assertEquals(url("/c/7.jpg"), LitePal.findFirst(VideoCollectData.class).getCoverUrl());
 
@@ -308,6 +346,35 @@
         VideoDetailActivity reopened = Robolectric.buildActivity(VideoDetailActivity.class, again).setup().get();
         await(() -> reopened.episodeAdapter.getItemCount() == 1);
         assertEquals("Seven Days", reopened.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void twoCollectedVideosAreBothListedAndEachOpensItsOwnPage() throws Exception {
+        // A code of its own, as a source saved by another test would point at that test's server.
+        saveVideoSource("serials");
+        MainActivity main = browse("/home");
+        ReadingIndexActivity index = readSite(main, "serials", "video");
+        collectVideo(index, 0, 1);
+        collectVideo(index, 1, 2);
+
+        CollectionActivity collections = openCollections(main);
+        click(withText(collections.tabLayout, "视频收藏"));
+        RecyclerView list = collections.videoFragment.mRecyclerView;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The rows are found by title, which leaves their order open.
+        View seven = rowTitled(list, "Seven Days");
+        assertEquals("A week of film.", ((TextView) seven.findViewById(R.id.tv_video_desc)).getText().toString());
+        seven.performClick();
+        assertEquals(url("/v/7"), shadowOf(collections).getNextStartedActivity().getStringExtra("key_string"));
+
+        View eight = rowTitled(list, "Eight Days");
+        assertEquals("A day more.", ((TextView) eight.findViewById(R.id.tv_video_desc)).getText().toString());
+        eight.performClick();
+        Intent open = shadowOf(collections).getNextStartedActivity();
+        assertEquals(url("/v/8"), open.getStringExtra("key_string"));
+        VideoDetailActivity reopened = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+        await(() -> reopened.episodeAdapter.getItemCount() == 1);
+        assertEquals("Eight Days", reopened.tvTitle.getText().toString());
     }
 
     @Test
